Drawing the failure state of the landing screen is mixed into the code that chooses what to show for each state, so layout, styling and the retry request sit nested together. Make the state selection easy to read, with no change to what users see or to what retry sends.

The `FeesAndRestrictionsState.Failure` branch does two jobs at once. It lays out the error page, with a `Box` that has the page background and centred content, and it also decides what retry means. As a result, the one line that matters to the screen's flow, the `actionPublisher` call, sits inside a lambda inside a `Box` inside a `when` branch. A reader who wants to know how failure is handled has to get through background colour and alignment first.

I want the branch to name a view and state what retry does, and nothing more. The layout therefore moves into a private composable, `JalbeVelLandingErrorView`, in the same file. It takes the `Failure` state and an `onRetry` callback. I considered giving it `actionPublisher` instead, but then the error view would need to know about `FundAction`, and the request would be hidden away from the state selection. Passing the whole `Failure` state rather than only `errorScreen` keeps the signature tied to a type this code already uses.

The behaviour has to stay the same. For a `Failure` with `wasPostSuccess = true` and `wasPostEnrolled = false`, tapping retry publishes `FundAction.GetAllocationData(true, false)` today. Under the new structure `onRetry` runs the same call with the same two flags, so the published action is identical. With both flags false it is `GetAllocationData(false, false)` either way. The background, the alignment and the `errorScreen` given to `ServiceErrorView` are also unchanged. I keep the trailing lambda on `ServiceErrorView` and call `onRetry()` inside it, so that call keeps its present form.

The comment about retry keeping the flags of the first call belongs with the request, so it stays in the branch. The empty `else` stays too, because unhandled states should still draw nothing. A useful UI test would show a `Failure` with two different flag values, trigger retry, and check that exactly one `GetAllocationData` arrives with the flags in the right order; differing values would expose a swap.

@@ -38,15 +38,10 @@
         }
 
         is FeesAndRestrictionsState.Failure -> {
-            Box(
-                modifier = Modifier.background(EverestTheme.colors.pageBackground),
-                contentAlignment = Alignment.Center
-            ) {
-                ServiceErrorView(state.errorScreen) {
-                    // Retry sends the same request with the flags stored in the Failure state, so
-                    // it keeps the post-success and post-enrolled context of the first call.
-                    actionPublisher.invoke(FundAction.GetAllocationData(state.wasPostSuccess, state.wasPostEnrolled))
-                }
+            JalbeVelLandingErrorView(state) {
+                // Retry sends the same request with the flags stored in the Failure state, so
+                // it keeps the post-success and post-enrolled context of the first call.
+                actionPublisher.invoke(FundAction.GetAllocationData(state.wasPostSuccess, state.wasPostEnrolled))
             }
         }
 
@@ -66,3 +61,13 @@
         else -> {}
     }
 }
+
+@Composable
+private fun JalbeVelLandingErrorView(state: FeesAndRestrictionsState.Failure, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.background(EverestTheme.colors.pageBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        ServiceErrorView(state.errorScreen) { onRetry() }
+    }
+}
